The lenses processor starts four long-lived background subscriptions: the camera stream, the lens observation, the merged component streams and the delayed streaming components. None of them has its own error handler. When one fails, the global RxJava error handler gets a generic "missing onError" report that does not say which of these streams broke. That makes crashes hard to trace. Each report should name the stream it came from.

In `invoke`, the camera observable from `cameraProvider`, the `observeLenses()` stream, the `Observable.merge` over the large component set and the `delayUntilStreaming` result are all subscribed with `Functions.emptyConsumer()`, `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION`. `ON_ERROR_MISSING` wraps any error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. All four subscriptions share that one handler, so every report looks the same. The original exception is kept as the cause, but the stack trace of an asynchronous error rarely points back to the `subscribe` call that set it up. The merged stream makes this worse, because it combines more than twenty providers under a single handler.

I want each subscription to carry a label for the stream it owns, and I want the delivery path to stay the same. A small static factory, `unhandledErrorIn(String)`, returns a `Consumer<Throwable>` that builds an `OnErrorNotImplementedException` with a message naming the stream and the original error as cause, then calls `RxJavaPlugins.onError` with it. Using the same exception type and the same plugin entry point means any installed error handler, or a crash reporter that filters on `OnErrorNotImplementedException`, keeps working unchanged. The only difference is the message text. I considered handling or swallowing the errors locally, or logging through some app logger, but both would change how failures behave. This file also uses no logger, so the global RxJava hook is the diagnostic channel already in play.

The labels are "camera", "observeLenses", "merged components" and "DelayUntilStreamingComponents". The last one matches the `MainLensRepositoryKey` name built just above that subscription, so both identifiers point to the same piece. The `SafeObserver` around the disk subject is left alone. It is not subscribed with `ON_ERROR_MISSING`, and its error path belongs to the subject. The early return of `LensesComponent.Processor.Noop.INSTANCE` for a disposed `CompositeDisposable` is also unchanged. The change needs imports for `Consumer`, `OnErrorNotImplementedException` and `RxJavaPlugins`. `Functions` is still used for the empty consumer and action, so its import stays.

Here is an example. If the camera observable signals `IllegalStateException("surface gone")`, the plugin handler today gets an `OnErrorNotImplementedException` whose message is the generic missing-handler text, with that exception as cause. With the new handler, it gets an `OnErrorNotImplementedException` whose message is "Unhandled error in lenses processor stream: camera", with the same cause. If the merged components stream fails, the message ends in "merged components" and the exception type is the same.

A test should install a capturing handler with `RxJavaPlugins.setErrorHandler` and make one source observable fail. It should then check that the captured throwable is an `OnErrorNotImplementedException`, that its cause is the original error, and that its message names the right stream. Finally it should reset the plugins so later tests are not affected.

@@ -12,6 +12,9 @@
 import io.reactivex.rxjava3.observers.SafeObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.subjects.Subject;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class LensesProcessorFactory extends Lambda implements Function0 {
     public final LensesContext component;
@@ -19,6 +22,10 @@
     public LensesProcessorFactory(LensesContext lensesContext) {
         super(0);
         this.component = lensesContext;
+    }
+
+    private static Consumer<Throwable> unhandledErrorIn(String stream) {
+        return error -> RxJavaPlugins.onError(new OnErrorNotImplementedException("Unhandled error in lenses processor stream: " + stream, error));
     }
 
     @Override
@@ -30,8 +37,8 @@
         Observable deferred = (Observable) ((LensesComponentImpl) this.component).secondDeferred.get();
         SafeObserver safeSubscriber = new SafeObserver((Subject) ((LensesComponentImpl) this.component).diskProvider.get());
         deferred.subscribe(safeSubscriber);
-        Disposable subscribe = ((Observable) ((LensesComponentImpl) this.component).cameraProvider.get()).subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-        Disposable subscribe2 = ((CameraUseCase) ((LensesComponentImpl) this.component).sessionStore.get()).observeLenses().subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        Disposable subscribe = ((Observable) ((LensesComponentImpl) this.component).cameraProvider.get()).subscribe(Functions.emptyConsumer(), unhandledErrorIn("camera"), Functions.EMPTY_ACTION);
+        Disposable subscribe2 = ((CameraUseCase) ((LensesComponentImpl) this.component).sessionStore.get()).observeLenses().subscribe(Functions.emptyConsumer(), unhandledErrorIn("observeLenses"), Functions.EMPTY_ACTION);
         LensesComponentImpl impl = (LensesComponentImpl) this.component;
         ImmutableSet.Builder builder = ImmutableSet.builderWithExpectedSize(25).add(impl.gestureProvider.get()).add(impl.touchProvider.get()).add(impl.zoomProvider.get()).add(impl.exposureProvider.get())
                 .add(impl.focusProvider.get()).add(impl.flashProvider.get()).add(impl.whiteBalanceProvider.get()).add(impl.torchProvider.get()).add(impl.lensSwitchProvider.get())
@@ -43,12 +50,12 @@
         ImmutableSet.Builder builder2 = builder.add(impl.loggerProvider.get()).add(impl.metricsProvider.get());
         Iterable uploads = (Iterable) impl.uploadProvider.get();
         builder2.addAll(uploads);
-        Disposable subscribe3 = Observable.merge(builder2.build()).subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        Disposable subscribe3 = Observable.merge(builder2.build()).subscribe(Functions.emptyConsumer(), unhandledErrorIn("merged components"), Functions.EMPTY_ACTION);
         ImmutableSet of = ImmutableSet.of(impl.rendererFactoryProvider.get(), impl.reporterProvider.get(), impl.versionProvider.get(), impl.cleanupProvider.get(), impl.watchdogProvider.get());
         Observable viewTransformable = (Observable) impl.timerProvider.get();
         CacheLeaseHandle storage = impl.getStorage();
         MainLensRepositoryKey key = new MainLensRepositoryKey("DelayUntilStreamingComponents");
-        CompositeDisposable combined = CloseableConversions.addAllTo(disposables, safeSubscriber, subscribe, subscribe2, subscribe3, StreamingDelayKt.delayUntilStreaming(of, viewTransformable, new LazyComponents(key, storage.session)).subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+        CompositeDisposable combined = CloseableConversions.addAllTo(disposables, safeSubscriber, subscribe, subscribe2, subscribe3, StreamingDelayKt.delayUntilStreaming(of, viewTransformable, new LazyComponents(key, storage.session)).subscribe(Functions.emptyConsumer(), unhandledErrorIn("DelayUntilStreamingComponents"), Functions.EMPTY_ACTION));
         return new DefaultLensProcessor((Observable) impl.cameraProvider.get(), (Observable) impl.lensResolverProvider.get(), (Observable) impl.tokenReaderProvider.get(),
                 (Observable) impl.surfaceHolderProvider.get(), (Observable) impl.recorderHolderProvider.get(), (Observable) impl.audioHolderProvider.get(),
                 (Function1) impl.sessionProvider.get(), (QueryRouter) impl.lensesProvider.get(), (Observable) impl.secondDeferred.get(),
